The register step reports success and rewrites LogisticsCenter even when it has no loadRouterMap() method, or only one that is not a static no-argument void method. Routes then silently stay unregistered, or the class comes out broken. The step should fail instead, and leave the class file untouched.

Today the visitor matches `loadRouterMap` by name alone. If it matches, it throws away the method's body and writes a new one: ICONST_0, PUTSTATIC, one LDC and INVOKESTATIC per table, RETURN, with `visitMaxs(1, 0)`. That body is only valid for a static method with descriptor `()V`. Zero locals leaves no slot for `this`, and a bare RETURN is wrong for any non-void result. If the name matches some other shape, the written class fails verification at load time, far from the build. If no method of that name exists, nothing is replaced at all. `Files.write` still runs, and the tool still prints "N route tables written into loadRouterMap". The build looks green, but ARouter quietly falls back to scanning or finds no routes.

The problem is an unchecked assumption about the target class, so I want the check where the assumption is made. Inside `visitMethod`, once the name matches, I check that `desc` is "()V" and that `access` has `Opcodes.ACC_STATIC`. If not, I throw an IllegalStateException that names the descriptor. When the method does fit, I record that in a one-element boolean array. A local can't be used here because the anonymous visitor can only capture effectively final locals. After `reader.accept`, if nothing was recorded, I throw before `Files.write`. That way the file on disk is never touched on failure. I could instead print a warning and go on, but a build step that claims success while registering nothing is exactly the problem, so failing is right.

Both exceptions leave `main` before the write, so there is no partly written class to clean up. A CENTER class with a correct `static void loadRouterMap()` behaves exactly as before: the same instructions, the same maxs, the same output line. Running the tool twice still works, because the rewritten method keeps its name, descriptor and access flags.

For example, with two tables and a proper static `()V` method, the new body is the same as today and the message says "2 route tables". With a LogisticsCenter that lacks `loadRouterMap`, today the unchanged bytes are rewritten and "2 route tables written" is printed. With the new check, the run aborts with "no loadRouterMap in com/alibaba/android/arouter/core/LogisticsCenter". A test should cover a missing method, an instance method of that name, and a normal static one.

@@ -33,11 +33,18 @@
         Path center = classes.resolve(CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(reader, 0);
+        boolean[] replaced = new boolean[1];
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
                 if (!name.equals("loadRouterMap")) return mv;
+                // the new body below only fits a static method taking and returning nothing
+                if (!desc.equals("()V") || (access & Opcodes.ACC_STATIC) == 0) {
+                    throw new IllegalStateException(
+                            "ArouterRegister: unexpected loadRouterMap " + desc + " in " + CENTER);
+                }
+                replaced[0] = true;
                 // the body is replaced: registerByPlugin = false; register(...)...; return
                 mv.visitCode();
                 mv.visitInsn(Opcodes.ICONST_0);
@@ -52,6 +59,9 @@
                 return null;
             }
         }, 0);
+        if (!replaced[0]) {
+            throw new IllegalStateException("ArouterRegister: no loadRouterMap in " + CENTER);
+        }
         Files.write(center, writer.toByteArray());
         System.out.println("ArouterRegister: " + tables.size() + " route tables written into loadRouterMap");
     }
